A trip knows when it starts and when its summary says it ends, but its length is worked out only inside its display text, and its end has no text at all. Code that compares trips has to subtract raw times, and an end that was never set reads as 0, which makes the gap between two trips absurdly large. A trip should itself report its length, its end and span as text, the gap since an earlier trip, and whether two trips overlap, and say when these are unknown. An end before the start should count as no length in the display text, not a negative one. Other results stay as they are.

The trip holds both halves of its time span in different places. The start is the timestamp field, and the end is timeMax in the cached summary, reached through getMaxTime. Nothing joins the two except toString, which works out a local duration, formats it and throws the number away. Anyone who needs the length, the end as text or the distance in time to another trip has to rebuild that from the raw values.

The rebuilding is easy to get wrong because of how unset times look. getMaxTime turns zero, negative values and Long.MAX_VALUE into 0, which is sensible for one value but dangerous in a subtraction. The join code takes the later trip's timestamp minus the earlier trip's getMaxTime. Unless it checks for 0 separately, an earlier trip with no end yields the later start itself, that is, the whole time since the epoch, and that looks like a perfectly ordinary Long.

There is also a defect inside toString. Its when expression tests that the end is set and that the start is above 0 and not Long.MAX_VALUE, but it never compares the two. With a start of 61000 and a timeMax of 1000 it takes the second branch and passes 1000 minus 61000, so -60000, to DurationFormat.format. I do not know how that formatter treats a negative length, but no trip lasts a negative time, so the value should not get that far.

I want one definition of a usable span, with everything else resting on it. hasTimeSpan says yes when the start is set and the end is not before it. I do not need a separate test for an unset end: getMaxTime gives 0 for it, and 0 is below any set start. An end equal to the start stays valid and simply has length 0, which keeps a very short trip distinct from one whose end is unknown.

The rule for what counts as unset already appears twice, once in getMaxTime and once, inverted, in the toString branch for the start. I move it into a small private helper in the companion, knownTime, and let both getMaxTime and a new getStartTime go through it. getMaxTime keeps its exact results: 0, -5 and Long.MAX_VALUE still give 0, and 61000 still gives 61000. The timestamp field itself stays a plain public field, since callers read it directly.

getDuration is then the end minus the start when the span is usable, and 0 otherwise. For a start of 1000 and a timeMax of 61000, toString computes 60000 today and getDuration gives 60000 as well. For the reversed pair of 61000 and 1000 the present value is -60000 and the new one is 0. An unset end or an unset start gives 0 both before and after, so the reversed case is the only one where the display text can change.

For the gap I choose a directional method, getGapAfter, called on the later trip with the earlier one as its argument. A symmetric version that sorts the two trips itself is tempting, but it has to decide which is earlier when both start at the same moment, and the answer then depends on which one it picks. The join code already knows which trip is earlier and which is later, so the direction costs it nothing.

The result of getGapAfter is a nullable Long. Returning 0 for an unknown gap would say that the trips follow each other without a pause, and a negative marker would collide with real values, because a gap below zero has a meaning of its own: this trip starts before the earlier one ends. With an earlier trip from 1000 to 61000, a start of 91000 gives 30000 and a start of 51000 gives -10000. If the earlier end is unset, the plain subtraction gives 91000 while the method gives null. A Java caller has to check for null before unboxing, which is the decision I want it to face.

Overlap deserves its own test and should not be read off the gap, because it has to give the same answer whichever trip is asked. I compare each start with the other's end, using strict comparisons both ways. Trips from 1000 to 61000 and from 51000 to 90000 overlap; if the second starts at 61000 they only touch, and that does not count. When either span is unknown the answer is false, since there is nothing to show that they share time, and the comment has to say so.

On the text side, formatDate stays the start as text, including its habit of formatting an unset timestamp as it stands, so 0 still comes out as the epoch date. The end uses the same pattern, so I put the date formatting into a second companion helper, formatTime, that both go through. formatEndTime returns an empty string when the span is not usable. Formatting 0 there would print a date from 1970 as though it were a real end.

formatTimeSpan gives the start and end joined by a dash, and falls back to the start alone when there is no usable end, so a list row never shows a dangling separator. formatDuration wraps the existing DurationFormat.format call with the same first and last arguments that toString passes now. After that, toString only puts together the date, the duration and the distance in the same order, with the same two spaces between them.

None of this adds state. Every new member derives its answer from timestamp and the summary, so the constructor keeps its parameters. The header says that writeToParcel and CREATOR must keep one field order, and with no field added or moved there is nothing to change in either. It also means there is no stored duration that could go stale when the summary is replaced or the timestamp is assigned.

A few comments have to move along. The header should say where a trip begins and ends and when that span counts as known. The trailing remark on timestamp says only that it is a time, while it is in fact the start in milliseconds. The note on reset should mention that the end lives in the summary, so clearing the summary takes the span with it. This relies on a fresh RecTripCache having an unset timeMax, which the header supports by saying that duration reads 0 until the summary is filled in.

Tests should pin the boundaries more than the ordinary case. For the span I would cover an unset start, an unset end, Long.MAX_VALUE on either side, equal times and a reversed pair. For the gap I would cover a positive value, exactly 0, a negative value and null for each missing time. For overlap I would check touching trips, one trip inside another, and that swapping the two gives the same answer. One toString check for the 1000 to 61000 trip should compare its middle part with DurationFormat.format for 60000, and one for the reversed pair with the text for 0.

@@ -2,7 +2,9 @@
  * Holds one recorded trip: its id, start timestamp, summary (RecTripCache) with its JSON text,
  * extras, and the first and last bike, GPS and TPMS samples. The format methods and toString read
  * only the summary, the timestamp and AppSettings, so speed, fuel, duration and distance read
- * values of 0 until the summary is filled in. isSameAs compares two trips through those samples
+ * values of 0 until the summary is filled in. A trip runs from timestamp to the timeMax of its
+ * summary, and the duration, gap and overlap methods use that span only when hasTimeSpan is true.
+ * isSameAs compares two trips through the first and last samples
  * and needs hasCache set on both. Parcel carries the whole object, and writeToParcel and CREATOR
  * must keep one field order.
  */
@@ -18,7 +20,7 @@
 /** A recorded trip with its cached summary, extras and first/last samples. */
 class RecTrip @JvmOverloads constructor(
    @JvmField val tripId: Short = 0,
-   @JvmField var timestamp: Long = 0,                      // time
+   @JvmField var timestamp: Long = 0,                      // start time, ms since the epoch
    @JvmField var cacheJson: String? = "",
    @JvmField var extrasJson: String? = "",
    @JvmField var cache: RecTripCache = RecTripCache(),
@@ -32,7 +34,10 @@
    @JvmField var tpmsLast: RecTpms? = null
 ) : Parcelable {
 
-   /** Clears the cached summary and its stored JSON. */
+   /**
+    * Clears the cached summary and its stored JSON. The end time is part of the summary, so the
+    * trip has no time span until a new summary is set.
+    */
    fun reset() {
       // Only the summary and its JSON are cleared; hasCache, extras and the first/last samples
       // keep their values.
@@ -75,8 +80,49 @@
     * value for an unset end time.
     */
    fun getMaxTime(): Long {
-      val tm = cache.timeMax
-      return if (tm <= 0 || tm == Long.MAX_VALUE) 0 else tm
+      return knownTime(cache.timeMax)
+   }
+
+   /** The start time; the values that getMaxTime takes as unset come back as 0 here too. */
+   fun getStartTime(): Long = knownTime(timestamp)
+
+   /**
+    * Whether the trip has a usable start and end: both are set and the end is not before the
+    * start. A trip that ends at the moment it starts has a span of length 0.
+    */
+   fun hasTimeSpan(): Boolean {
+      val start = getStartTime()
+      // an unset end is 0 and so below any start that is set
+      return start != 0L && getMaxTime() >= start
+   }
+
+   /**
+    * Milliseconds from the end of the earlier trip to the start of this one, e.g. an end of 61000
+    * and a start of 91000 give 30000. The gap is below 0 when this trip starts before the earlier
+    * one ends, and null when this start or the time span of the earlier trip is unknown.
+    */
+   fun getGapAfter(earlier: RecTrip): Long? {
+      val start = getStartTime()
+      // An unset end reads as 0 and would turn the gap into the whole time since the epoch.
+      if (start == 0L || !earlier.hasTimeSpan()) return null
+      return start - earlier.getMaxTime()
+   }
+
+   /**
+    * Whether the two trips share any time. Trips that only touch, one starting at the moment the
+    * other ends, do not overlap; the answer is also false when either time span is unknown.
+    */
+   fun overlaps(trip: RecTrip): Boolean {
+      if (!hasTimeSpan() || !trip.hasTimeSpan()) return false
+      return getStartTime() < trip.getMaxTime() && trip.getStartTime() < getMaxTime()
+   }
+
+   /**
+    * Length of the trip in milliseconds, e.g. start 1000 and timeMax 61000 give 60000; 0 when the
+    * time span is unknown.
+    */
+   fun getDuration(): Long {
+      return if (hasTimeSpan()) getMaxTime() - getStartTime() else 0L
    }
 
    /** Whether both trips have the same first/last bike, gps and tpms samples. */
@@ -96,34 +142,49 @@
    }
 
    /**
-    * Date(timestamp) reads timestamp as milliseconds since the epoch; the pattern comes from
-    * DurationFormat.dateFormat.
+    * The start time as text, in the pattern of DurationFormat.dateFormat. An unset timestamp is
+    * formatted as it stands, so 0 gives the date of the epoch.
     */
    fun formatDate(): String {
-      return DurationFormat.dateFormat.get().format(Date(timestamp))
+      return formatTime(timestamp)
    }
 
    /** The start time as the trip summary (JoinTripLambda) names it: the same text as formatDate. */
    fun formatStartTime(): String = formatDate()
 
+   /** The end time in the same pattern as formatDate, or "" when the time span is unknown. */
+   fun formatEndTime(): String {
+      return if (hasTimeSpan()) formatTime(getMaxTime()) else ""
+   }
+
+   /** Start and end as "start - end", or the start alone when the time span is unknown. */
+   fun formatTimeSpan(): String {
+      val start = formatDate()
+      return if (hasTimeSpan()) "$start - ${formatEndTime()}" else start
+   }
+
+   /** The length of the trip as text; an unknown time span is formatted as a length of 0. */
+   fun formatDuration(): String {
+      return DurationFormat.format(0, getDuration(), false)
+   }
+
    override fun toString(): String {
-      val ld = formatDate()
-      val duration = getMaxTime().let { max ->
-         when {
-            max == 0L -> 0L
-            // Duration is timeMax minus the start, e.g. start 1000 and timeMax 61000 give 60000;
-            // an unset end or a start of 0, below 0 or Long.MAX_VALUE gives 0.
-            timestamp > 0 && timestamp != Long.MAX_VALUE -> max - timestamp
-            else -> 0L
-         }
-      }
-      val tm: String = DurationFormat.format(0, duration, false)
-      return "$ld  $tm  ${AppSettings.formatDistance(cache.dist)}"
+      return "${formatDate()}  ${formatDuration()}  ${AppSettings.formatDistance(cache.dist)}"
    }
 
    override fun describeContents() = 0
 
    companion object {
+      // Zero, negative and Long.MAX_VALUE times all mean unset and come back as 0.
+      private fun knownTime(time: Long): Long {
+         return if (time <= 0 || time == Long.MAX_VALUE) 0L else time
+      }
+
+      // Reads time as milliseconds since the epoch.
+      private fun formatTime(time: Long): String {
+         return DurationFormat.dateFormat.get().format(Date(time))
+      }
+
       @Keep
       @JvmField
       val CREATOR: Parcelable.Creator<RecTrip> = object : Parcelable.Creator<RecTrip> {
